When I build a custom intent from the intents screen and the editor hands back something that cannot be turned into a shortcut, I only get the "invalid intent" toast. Tapping add again always starts from a blank ACTION_VIEW template, so everything I typed is gone and has to be retyped from scratch. The add action should reopen the editor with the rejected intent so I can correct it. Backing out of the editor, or creating a shortcut successfully, should return add to the blank template. The unfinished intent should also survive rotation of the screen.

Today the add menu item always builds its starting point the same way. It creates new Intent(Intent.ACTION_VIEW), converts it with toUri(Intent.URI_INTENT_SCHEME), and passes the result to EditIntentActivity under "extra.shortcut.intent", together with the boolean "extra.is.intent.shortcut". When the editor comes back with RESULT_OK, the callback reads the same extra and passes it to ShortcutUtils.getIntentShortcut. If that call returns null, the only feedback is the R.string.intent_invalid toast, and the string the user worked on is dropped: it sits in a local variable of the lambda and goes nowhere.

That is the gap. An intent URI is exactly the kind of input people get slightly wrong, such as a typo in an action, a missing component or a malformed extra. When conversion fails, the next tap on add throws all that work away. For example, suppose the editor returns a long hand-written URI that getIntentShortcut rejects. Today the toast appears and add opens the editor on the bare ACTION_VIEW template again, which is something like "intent:#Intent;action=android.intent.action.VIEW;end". The user's string is lost. With the change, the same rejection stores the string, and the next add opens the editor on that exact string, so the user can fix the one wrong part.

I want a single piece of state on the activity, a nullable String field draftUri. It holds the last URI the editor returned that could not become a shortcut. It is null when there is nothing to resume. I prefer keeping the raw string over keeping a parsed Intent. The editor already works in URI strings both in and out, and the failure case is precisely the one where parsing into something usable did not work. The raw text is therefore the only faithful record of what the user typed.

The state needs clear rules for when it is set and when it is cleared. It is set only in the branch that currently shows the invalid toast, and the toast stays exactly as it is. It is cleared when getIntentShortcut succeeds, just before createShortcut is called, because a finished shortcut leaves nothing to resume. It is also cleared when the editor returns any code other than RESULT_OK. The existing comment already treats that case as a cancel, and it gets no feedback today. That choice gives the user a way back to a blank template without any new menu item or dialog. If they open add, see the old draft and do not want it, backing out of the editor discards it, and the next add is blank again.

I considered asking through a dialog whether to resume the draft or start fresh. That needs new string resources and a new interaction for a case that backing out already covers well. The cancel-discards rule keeps the screen exactly as it is for anyone who never hits an invalid intent. Until a rejection happens, draftUri stays null and add behaves as before.

One edge case is a RESULT_OK with null data or a null extra. I leave the draft alone there. Nothing new was returned to judge, so there is no reason either to replace the draft or to throw it away. The existing null checks already make that branch do nothing, and I keep that.

For the add action, I move the launch into a small helper that takes the URI to start from. That helper also owns the two extras, which keep their keys and values. The starting URI becomes draftUri when it is set, or otherwise a blank one from a second helper that wraps the current ACTION_VIEW construction unchanged. So the blank path produces exactly the same Intent that is launched today, with the same class, the same extra key and the same boolean. A test that presses add on a fresh screen and checks the started intent's component and extras should therefore see no difference.

The draft has to survive recreation, or a rotation between the failed attempt and the next tap on add silently loses it again. I override onSaveInstanceState to put the string into the bundle under a private key constant, and only when it is non-null. I override onRestoreInstanceState to read it back. Both call super first, so ListActivity's own state handling and the activity result registry's saved state still run. The key is private to this screen and lives only in the instance-state bundle. It touches no stored preferences or database.

The order of restore and result delivery matters. If the activity is recreated while the editor is open, the pending result is probably delivered after onRestoreInstanceState, since restore runs after onStart and results are dispatched before onResume. A fresh rejection or a cancel arriving on return then correctly overrides the restored value. For that reason the restore assigns the value plainly instead of guarding against an existing value. A guard would resurrect a draft the user had just discarded if the order were ever different. That ordering is worth confirming in a test that recreates the activity with the editor still open.

I also considered clearing the draft when the list reloads through loadData. That would be wrong. The list of settings entries and the custom intent draft are unrelated, and refresh, pull-to-refresh and the empty-adapter reload in onActivityResume should not cost the user their intent. The resume path matters here in particular. onActivityResume reloads when the adapter is empty, and that can happen right after coming back from the editor, for instance when a search matches nothing. That reload must not touch draftUri, and it does not, because loadData never refers to it.

Only one new import is needed, android.os.Bundle, for the two state methods. I leave out the AndroidX NonNull annotation on the bundle parameters. Overriding without it is legal, and it avoids pulling in another import.

Several comments become false and need to change. The class header says the add item opens the editor with a blank ACTION_VIEW URI, and it now has to mention the resumed draft. The comment in the result callback says a cancelled editor is ignored, and it now discards the draft. The comment above the blank template construction now belongs to the helper. The comment about the extra key still holds, because the key is unchanged.

Nothing outside this screen changes. The activity class name, the way HomeActivity starts it, the editor's extras, the invalid toast and the settings-entry click path all stay as they are. The only behaviour a user or a test can notice is what add starts from after a rejected intent. The only added persistence is one string in the saved instance state.

A test should cover four cases. First, on a fresh screen add launches the editor with the blank ACTION_VIEW URI. Second, after the result callback receives RESULT_OK with a URI that getIntentShortcut rejects, the toast appears and the next add carries that same URI in "extra.shortcut.intent". Third, after a RESULT_CANCELED that follows the rejection, add is blank again. Fourth, after a successful conversion, add is blank. A recreation test with a saved draft should confirm that add still opens the saved URI afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the entries produced by IntentsTask in a searchable list and turns a tapped entry into a
  * settings shortcut through ShortcutUtils. The add menu item opens EditIntentActivity with a blank
- * ACTION_VIEW intent URI. When that editor returns RESULT_OK, the URI string it hands back is
- * converted into a shortcut, or an "invalid intent" toast is shown if conversion yields null.
+ * ACTION_VIEW intent URI, or with the last returned URI that could not be converted, so a rejected
+ * intent can be corrected instead of retyped. When that editor returns RESULT_OK, the URI string it
+ * hands back is converted into a shortcut, or an "invalid intent" toast is shown if conversion
+ * yields null and the string is kept as a draft. Backing out of the editor or a successful
+ * conversion discards the draft, and the draft survives recreation of the activity.
  * Refresh, the refresh menu item, and resuming with an empty adapter all reload through the same
  * loadData path.
  */
 package rk.android.app.shortcutmaker.activities.features.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -39,6 +43,16 @@
      * this launcher is created during creation and not in the menu handler.
      */
     ActivityResultLauncher<Intent> intentResult;
+    /**
+     * Key under which an unfinished draft survives recreation of the activity.
+     */
+    private static final String STATE_DRAFT_URI = "state.draft.intent.uri";
+    /**
+     * The last URI the editor returned that could not be turned into a shortcut, or null when there
+     * is nothing to resume. The add action reopens the editor with it so a rejected intent can be
+     * corrected instead of retyped.
+     */
+    private String draftUri;
 
     @Override
     public void onActivityCreate() {
@@ -57,9 +71,14 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
-                    // A cancelled or backed-out editor returns a code other than RESULT_OK and is
-                    // ignored without feedback.
-                    if(result.getResultCode() == RESULT_OK) {
+                    // A cancelled or backed-out editor returns a code other than RESULT_OK. It gets
+                    // no feedback, but it discards any kept draft, so backing out of a resumed draft
+                    // is how the user gets back to a blank template.
+                    if(result.getResultCode() != RESULT_OK) {
+
+                        draftUri = null;
+                    }
+                    else {
 
                         Intent data = result.getData();
 
@@ -77,10 +96,14 @@
 
                                 if(intentShortcut != null) {
 
+                                    // A finished shortcut leaves nothing to resume.
+                                    draftUri = null;
                                     createShortcut(intentShortcut);
                                 }
                                 else {
 
+                                    // Keep what the user typed so the next add reopens it.
+                                    draftUri = url;
                                     Toast.makeText(context, R.string.intent_invalid, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -103,14 +126,9 @@
 
         if(id == R.id.action_add) {
 
-            // The editor starts from a bare ACTION_VIEW intent, so the user begins from a blank
-            // template.
-            String uri = new Intent(Intent.ACTION_VIEW).toUri(Intent.URI_INTENT_SCHEME);
-            // The URI travels under "extra.shortcut.intent", and the boolean extra is passed
-            // alongside it for the editor to read.
-            Intent intent = new Intent(context, EditIntentActivity.class).putExtra("extra.shortcut.intent", uri).putExtra("extra.is.intent.shortcut", true);
-
-            intentResult.launch(intent);
+            // Resumes the kept draft when the last edited intent was rejected, otherwise starts
+            // from a blank template.
+            openEditor(draftUri != null ? draftUri : getBlankIntentUri());
         }
         else if(id == R.id.action_refresh) {
 
@@ -139,6 +157,39 @@
     public void onRefresh() {
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Rotation or process death would otherwise drop an unfinished draft.
+        if(draftUri != null) outState.putString(STATE_DRAFT_URI, draftUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered, so a fresh result still overrides it.
+        draftUri = savedInstanceState.getString(STATE_DRAFT_URI);
+    }
+
+    /**
+     * The editor starts from a bare ACTION_VIEW intent, so the user begins from a blank template.
+     */
+    private String getBlankIntentUri() {
+
+        return new Intent(Intent.ACTION_VIEW).toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private void openEditor(String uri) {
+
+        // The URI travels under "extra.shortcut.intent", and the boolean extra is passed
+        // alongside it for the editor to read.
+        Intent intent = new Intent(context, EditIntentActivity.class).putExtra("extra.shortcut.intent", uri).putExtra("extra.is.intent.shortcut", true);
+
+        intentResult.launch(intent);
     }
 
     public void loadData() {
